The statistics and scores on an exam question are held as text, and the class leaves every caller to parse them before any arithmetic. Each screen that totals marks or orders questions by mistakes has to settle for itself what an empty value means and what to do with a bad one. Let callers read the error count, the attempt count, the score and the split score directly as exact numbers. Missing or blank values should count as zero, and unusable text should fail with a message naming the field and question. The correct rate stays text only, and existing text accessors and serialized data must not change.

The comment above correctRate states the need quite openly: five values are kept as strings, and callers must parse them before any arithmetic. That is a rule handed to every user of the class with nothing to help them follow it. The class knows which of its values are counts and which are marks, yet the only thing it offers is the raw text. I want the knowledge of how to read these values to live beside the values themselves.

The trouble with leaving it to callers is less the parsing call than the decisions around it. One place may treat a null error count as zero, another may crash on it, and a third may compare the strings directly and never notice. Take two questions whose errorTimes are "9" and "10". Compared as text, "10" sorts before "9", so a list of most-missed questions comes out in the wrong order without any exception. Read as whole numbers they are 9 and 10 and sort as expected.

Marks have a similar trap. Two scores of "1.5" and "0.5" joined with a plus sign give the text "1.50.5", and a caller who reaches for double to avoid that starts collecting binary rounding: marks of 0.1 and 0.2 add up to slightly more than 0.3. I therefore return BigDecimal for score and splitScore. With it, 1.5 and 0.5 add to 2.0 exactly, and 0.1 and 0.2 add to 0.3. A total shown to a student should not need rounding to look right.

The counts are different in nature. The comment on errorTimes describes it as the number of times the question was answered wrongly, and questionIDCnt is likewise a count, so int is the natural type for both. They go through the same text reading as the marks and are then narrowed to int with an exact conversion. This means "3" and "3.0" both read as 3, while "2.5" is refused instead of being quietly cut down to 2.

I considered changing the fields themselves to int and BigDecimal, which would be the tidiest model on paper. It is the wrong move here. The header calls this a serializable holder, so the field types are part of what gets written out, and the text accessors are what the rest of the program uses today. Objects already saved could stop loading, and every caller would need to change at once. Reading numbers from the text on demand leaves the stored state exactly as it is and needs no new field.

Correct rate is the one value I leave alone on purpose. Its comment says only that it is a rate, and nothing in these lines settles whether the text is a fraction, a bare percentage or something with a percent sign. Reading "85" as 85 or as 0.85 would be a guess, and a wrong guess would look believable on screen. I prefer to say in the comment that it stays text because its format is not fixed here. If the server's format is confirmed later, adding it is simple.

Null and blank text read as zero. For the counts this is plainly sensible, since a question nobody has attempted has no errors and no attempts. For the marks it is more of a choice: a question without a score contributes nothing to a total, which is what a summing caller wants. It does merge "no score" with "a score of zero", so the documentation points anyone who must tell them apart to the text accessor, which still returns null or the blank string as before.

Text that is present but is not a number is another matter, and I do not want it to become zero as well. A value such as "N/A" or "2.5" in errorTimes means the data is wrong, and hiding it would give a total that is off by an unknown amount. The read throws NumberFormatException, the type a caller doing its own parsing would most likely already meet. The message carries the field name, the question ID and the offending text, so a report from a device says where to look.

As a concrete case, suppose questionID is "Q17" and errorTimes is "2.5". Today the caller gets the text "2.5", and whatever Integer.parseInt then throws mentions only that text. With the new reading, the exception says that errorTimes of question Q17 is not a usable number and quotes "2.5". If errorTimes is " 3 " instead, Integer.parseInt rejects the spaces, whereas the new reading trims them first and returns 3. The original failure is kept as the cause in both the parsing and the narrowing case.

Naming deserves some care. Classes of this sort are often filled and written by libraries that discover properties through getters, and I cannot rule out that this one is. A method called getErrorTimesNumber could then turn up as an extra property in outgoing JSON, and worse, it would run the parser during serialization, where one bad value would break the whole write. Names such as errorTimesAsInt and scoreAsDecimal avoid the get prefix, say what type comes back, and also fit the alphabetical order of the methods around them.

The shared work sits in three small private methods. One turns text into a BigDecimal, one narrows that to int, and one builds the exception so both failure paths word it alike. They are instance methods because the message needs questionID. A null questionID does no harm there, as string concatenation simply prints null. A separate utility class would be an option, but with a single user and a message tied to this object, it would only move the code further from its meaning.

One detail of BigDecimal can surprise people: 2 and 2.0 are not equal under equals, though compareTo treats them as the same. Since the server may well send marks in either form, the documentation on the score reading tells callers to use compareTo. I do not strip trailing zeros to hide this, because that would alter how a mark prints for anyone showing the result directly. Negative values also pass through as they are; I see no rule here that would justify rejecting them.

Two comments have to move along with the behaviour. The one over the string fields stops being true as soon as numbers can be read from the object, so it should name the four values that have a numeric reading and explain why the rate does not. The header at the top summarises what the class is for, and it should mention the numeric readings briefly so that a reader finds them before writing another parser.

Tests should pin down the decisions more than the arithmetic. For each of the four values, null, an empty string and spaces give zero, and padded text gives the trimmed number. For the counts, "3.0" gives 3, while "2.5", "abc" and a value beyond the int range such as "3000000000" throw NumberFormatException with the field name and question ID in the message. For the marks, "1.5" plus "0.5" compares equal to 2. One last check is that the text accessors return exactly what was set, even after a numeric read.

@@ -2,13 +2,15 @@
  * Serializable holder for one exam question: its text, answer and analysis, its options, the
  * user's answer statistics and its favourite state. Identity is the question ID alone. equals and
  * hashCode both use questionID, so two objects with the same ID but different answers or
- * statistics count as one in sets and maps.
+ * statistics count as one in sets and maps. Counts and scores are stored as text and can also be
+ * read as numbers through the AsInt and AsDecimal methods.
  */
 package com.obdera.accmobile.exam.entity;
 
 import com.obdera.accmobile.newexam.entity.Option;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
 	private String analysis;// 解析
 	private String content;// 试题
 	/**
-	 * correctRate, errorTimes, questionIDCnt, score and splitScore are kept as strings, so callers
-	 * must parse them before any arithmetic.
+	 * correctRate, errorTimes, questionIDCnt, score and splitScore are kept as strings. For
+	 * arithmetic use errorTimesAsInt, questionIDCntAsInt, scoreAsDecimal and splitScoreAsDecimal.
+	 * correctRate has no numeric reading, because its text format is not fixed here.
 	 */
 	private String correctRate;// 正确率
 	private String currStatus;// 试题收藏与否标示
@@ -71,6 +74,17 @@
 
 	}
 
+	/**
+	 * Reads errorTimes as a whole number. Like the other numeric readings it has no get prefix, so
+	 * that libraries which collect getters do not take it for a further property.
+	 *
+	 * @return the count, or 0 if errorTimes is null or blank
+	 * @throws NumberFormatException if errorTimes is not a whole number in the int range
+	 */
+	public int errorTimesAsInt() {
+		return parseCount("errorTimes", errorTimes);
+	}
+
 	public String getAnalysis() {
 		return analysis;
 	}
@@ -154,6 +168,56 @@
 		return isFav;
 	}
 
+	/**
+	 * Narrows a stored value to int. A fraction or an overflow is refused, never rounded or cut.
+	 */
+	private int parseCount(String fieldName, String text) {
+		BigDecimal number = parseDecimal(fieldName, text);
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw unusableNumber(fieldName, text, e);
+		}
+	}
+
+	/**
+	 * Reads a stored value exactly. Null and blank text mean that there is no value yet and give
+	 * zero; any other text must be a number.
+	 */
+	private BigDecimal parseDecimal(String fieldName, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw unusableNumber(fieldName, text, e);
+		}
+	}
+
+	/**
+	 * Reads questionIDCnt as a whole number.
+	 *
+	 * @return the count, or 0 if questionIDCnt is null or blank
+	 * @throws NumberFormatException if questionIDCnt is not a whole number in the int range
+	 */
+	public int questionIDCntAsInt() {
+		return parseCount("questionIDCnt", questionIDCnt);
+	}
+
+	/**
+	 * Reads score as an exact decimal, so that marks can be added without rounding errors. Compare
+	 * results with compareTo, since equals tells 2 and 2.0 apart.
+	 *
+	 * @return the score, or zero if score is null or blank; use getScore to tell a missing score
+	 *         from a score of zero
+	 * @throws NumberFormatException if score is not a number
+	 */
+	public BigDecimal scoreAsDecimal() {
+		return parseDecimal("score", score);
+	}
+
 	public void setAnalysis(String analysis) {
 		this.analysis = analysis;
 	}
@@ -230,4 +294,25 @@
 		this.viewTypeName = viewTypeName;
 	}
 
+	/**
+	 * Reads splitScore as an exact decimal, under the same rules as scoreAsDecimal.
+	 *
+	 * @return the split score, or zero if splitScore is null or blank
+	 * @throws NumberFormatException if splitScore is not a number
+	 */
+	public BigDecimal splitScoreAsDecimal() {
+		return parseDecimal("splitScore", splitScore);
+	}
+
+	/**
+	 * Builds the exception for text that cannot be read, naming the field and the question.
+	 */
+	private NumberFormatException unusableNumber(String fieldName, String text,
+			RuntimeException cause) {
+		NumberFormatException failure = new NumberFormatException(fieldName + " of question "
+				+ questionID + " is not a usable number: \"" + text + "\"");
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
